The binding popup only ever shows the QR code from the first qrCodeEvent. If a later event carries a different string, the popup just reappears with the old code, so the user can scan or save one that is no longer wanted. The popup should show the code of the latest event, whether it is open or closed at that moment. An event with the same string, or with none, should keep the current code. A save begun on a code that has since been replaced must not store it, but ask the user to save again.

The qrCodeEvent observer has two branches today. When qrCodeWechatBindPopupView is null it creates the popup, shows it and posts a Runnable that passes s to popupViewModel.initData and hands that view model to the binding. When the popup already exists, the else branch only calls show() if isShow() is false. The string of the second event is never read there, so the first one stays in the popup for as long as the activity object lives.

The field comment describes this openly: the popup and its view model keep the first event's string. Reusing the popup is sensible, because building it again for every tap gains nothing. Tying the content to the popup's construction is the part that goes wrong. An event that carries a string says what to display, and the observer treats every event after the first as a bare request to display something.

With example inputs, suppose the first event brings "codeA", the user closes the popup, and the next event brings "codeB". Under the present lines the second call finds a non-null popup, sees that isShow() is false, calls show() and ends, so the user looks at codeA. If the popup is still open when "codeB" arrives, nothing happens at all. Either way codeB is dropped without any sign.

I want to separate the two questions the branch currently mixes: whether the popup has to be built or shown, and whether its code has to be bound. The first depends on the popup reference and isShow(), as now. The second depends on the string, so I need to remember which string the popup stands for. A field, qrCodeContent, holds it, and the observer compares each new string with it.

Under the new lines the same inputs go differently. On "codeA" firstEvent is true, so the popup is built and shown, qrCodeContent becomes "codeA" and the binding is posted. On "codeB" firstEvent is false, the popup is shown if hidden, codeReplaced is true because the strings differ, qrCodeContent becomes "codeB" and the binding is posted again with the new string. A third event with "codeB" merely shows the popup if needed and binds nothing.

One obvious alternative is to throw the popup away and build another when the string changes. That would need a dismiss of the open one, with its closing animation overlapping the opening of the next, and it gives up the reuse that the field exists for. Another is to call initData a second time on the view model already in place. I do not know that initData copes with being run twice, and any slow work from the first call could finish late and overwrite the second code.

Running the whole posted routine again avoids both risks. Each run brings its own view model, so anything still in progress for the old code ends up in an object the popup no longer looks at. DataBindingUtil.bind is documented to return the binding of a root that already has one, so the second run gets the same popupBinding and setViewModel swaps what is behind it. The layout and the popup window stay where they are.

The posting itself stays useful. The comment beside it explains that binding has to run on a later pass, after show() has been called, and that order holds for later events too, since the show decision comes before the post. If two events arrive before the queue is served, two runs are waiting, and they execute in the order they were posted. The last one wins, which is the outcome I am after, and qrCodeContent already names that last string by then.

Empty strings need a decision. An event without a string has no code to offer, so replacing a good code with it would be worse than ignoring it; codeReplaced therefore requires a non-empty string. The first event is different: today it is always bound, whatever it carries, and I keep that by testing firstEvent separately. Without that, a null first string would equal the unset field and the popup would open with no view model behind it.

Making the code replaceable opens a gap in saving that does not exist while the code is fixed. PermissionHelper.checkGalleryInfo answers through a callback, and a permission question can stay on screen for a while. If codeB arrives in that time, the callback still holds the bitmap made for codeA. Left alone, it would store codeA, close the popup that now shows codeB, and send the user to WeChat to pick the wrong image.

So the save path has to know which string its bitmap belongs to. The callback sits inside the observer and can pass s along, and the save method compares it with qrCodeContent before touching the gallery. On a mismatch it saves nothing, leaves the popup open and shows a short toast asking the user to save again. Returning silently would look like a broken button, and saving the newer code unasked would require reaching for a bitmap that the callback does not have.

DoWithOut and IsGranted carry the same body twice, and the check would have to go into both. I would rather have it once, in saveQrCodeToGallery, than risk the two drifting apart. They already differ in one detail: the failure toast ends with an exclamation mark in DoWithOut and has none in IsGranted. I pass the text in as an argument so both messages stay as they are. The granted flag is ignored today, and I leave it ignored, because that is a separate question.

Nothing changes for whoever opens the screen. MainViewModel starts NpRedBagActivity with a bundle, and neither the class nor what it expects at launch is involved. The visible differences are confined to the popup: a later, different code replaces the earlier one, and an outdated save is turned down. The field comment and the comment at the top of the observer both describe the old rule, so they need new wording, as does the one above the permission call.

A test should send "codeA" and then "codeB" and check that the popup's view model was initialised with "codeB", once with the popup open and once after closing it. Sending "codeA" twice should bind only once, and null after "codeA" should leave codeA in place. For saving, a held permission callback released after "codeB" has arrived should store nothing and leave the popup open, while one released without a new event should save and close as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -47,10 +48,16 @@
      */
     private double fee;
     /**
-     * Built on the first qrCodeEvent and reused afterwards, so the popup and its view model keep
-     * the first event's string.
+     * Built on the first qrCodeEvent and reused afterwards. Only the popup itself is kept: a later
+     * event with another string puts a new view model behind it.
      */
     private BasePopupView qrCodeWechatBindPopupView;
+    /**
+     * The string of the code that the popup shows, or is about to show while the binding is still
+     * waiting in the message queue.
+     */
+    private String qrCodeContent;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_np_redbag;
@@ -127,13 +134,22 @@
         viewModel.events.qrCodeEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // On the first event this builds, shows and binds the popup; later events only
-                // re-show it if it is hidden.
-                if (qrCodeWechatBindPopupView == null) {
+                // The popup is built on the first event only; later events re-show it if it is
+                // hidden. A later event with another string also replaces the code, while one with
+                // the same string or none leaves the current code in place.
+                boolean firstEvent = qrCodeWechatBindPopupView == null;
+                boolean codeReplaced = !TextUtils.isEmpty(s) && !TextUtils.equals(s, qrCodeContent);
+                if (firstEvent) {
                     PopupWeChatBindQrCodeCenter popupWeChatBindQrCodeCenter = new PopupWeChatBindQrCodeCenter(NpRedBagActivity.this);
                     qrCodeWechatBindPopupView = new XPopup.Builder(NpRedBagActivity.this)
                             .autoOpenSoftInput(Boolean.FALSE).dismissOnTouchOutside(Boolean.TRUE).asCustom(popupWeChatBindQrCodeCenter);
                     qrCodeWechatBindPopupView.show();
+                } else if (!qrCodeWechatBindPopupView.isShow()) {
+                    qrCodeWechatBindPopupView.show();
+                }
+                // The first event is always bound, even when it carries no string.
+                if (firstEvent || codeReplaced) {
+                    qrCodeContent = s;
                     // Deferred with post so that the binding runs on a later pass of the popup
                     // view's message queue, after show() has been called.
                     qrCodeWechatBindPopupView.post(new Runnable() {
@@ -152,30 +168,18 @@
                                 @Override
                                 public void saveQrCode(Bitmap bitmap) {
                                     // Both permission outcomes run the same save path, and the
-                                    // granted flag is not consulted. On success the popup closes,
-                                    // WeChat is opened and a long toast says where to find the
-                                    // code; on failure only a short toast appears.
+                                    // granted flag is not consulted. s is the string this bitmap
+                                    // was made for, so that a code replaced while the permission
+                                    // was being asked for is not saved.
                                     PermissionHelper.checkGalleryInfo(NpRedBagActivity.this, new PermissionHelper.PermissionCallback() {
                                         @Override
                                         public void DoWithOut() {
-                                            if (ImageUtils.saveImageToGallery(NpRedBagActivity.this, bitmap)) {
-                                                qrCodeWechatBindPopupView.dismiss();
-                                                AppUtils.openWeixinToQE_Code(getApplication());
-                                                ToastUtils.successLong("已保存到本地,请在微信扫一扫中选择公众号二维码");
-                                            } else {
-                                                ToastUtils.infoShort("保存失败!");
-                                            }
+                                            saveQrCodeToGallery(bitmap, s, "保存失败!");
                                         }
 
                                         @Override
                                         public void IsGranted(boolean granted) {
-                                            if (ImageUtils.saveImageToGallery(NpRedBagActivity.this, bitmap)) {
-                                                qrCodeWechatBindPopupView.dismiss();
-                                                AppUtils.openWeixinToQE_Code(getApplication());
-                                                ToastUtils.successLong("已保存到本地,请在微信扫一扫中选择公众号二维码");
-                                            } else {
-                                                ToastUtils.infoShort("保存失败");
-                                            }
+                                            saveQrCodeToGallery(bitmap, s, "保存失败");
                                         }
                                     });
 
@@ -183,16 +187,14 @@
                                 }
                             });
                             // Binds the popup's inner layout, then passes the event string and 1
-                            // to the view model before attaching it to the binding.
+                            // to the view model before attaching it to the binding. Each run brings
+                            // its own view model, and bind() returns the existing binding once the
+                            // layout is bound, so a later code only swaps the view model.
                             WechatBindBinding popupBinding = DataBindingUtil.bind(qrCodeWechatBindPopupView.getPopupImplView());
                             popupViewModel.initData(s,1);
                             popupBinding.setViewModel(popupViewModel);
                         }
                     });
-                } else {
-                    if (!qrCodeWechatBindPopupView.isShow()) {
-                        qrCodeWechatBindPopupView.show();
-                    }
                 }
             }
         });
@@ -245,6 +247,26 @@
         });
     }
 
+    /**
+     * Saves the popup's QR code. On success the popup closes, WeChat is opened and a long toast
+     * says where to find the code; on failure only a short toast with failureText appears.
+     * A bitmap made for a string that is no longer the popup's current one is not saved. The popup
+     * then stays open and the user is asked to save again.
+     */
+    private void saveQrCodeToGallery(Bitmap bitmap, String content, String failureText) {
+        if (!TextUtils.equals(content, qrCodeContent)) {
+            ToastUtils.infoShort("二维码已更新,请重新保存");
+            return;
+        }
+        if (ImageUtils.saveImageToGallery(NpRedBagActivity.this, bitmap)) {
+            qrCodeWechatBindPopupView.dismiss();
+            AppUtils.openWeixinToQE_Code(getApplication());
+            ToastUtils.successLong("已保存到本地,请在微信扫一扫中选择公众号二维码");
+        } else {
+            ToastUtils.infoShort(failureText);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called, so back never finishes the activity directly here.
